Every banner request uses the single `banner_unit` and `banner_placement` pair, whatever ad size is asked for. A publisher who has separate units for leaderboards or medium rectangles cannot use them, so those sizes bid through a unit set up for another shape.

Let the settings optionally carry a separate pair for these two sizes: `banner_unit_leaderboard` with `banner_placement_leaderboard`, and `banner_unit_mrec` with `banner_placement_mrec`. If a size has no unit of its own, it must keep using the common pair, so existing configurations behave as before. Demo mode, interstitial and rewarded ads must not change.

In `initBidding` the banner branch of the `when` reads `banner_placement` and `banner_unit` and nothing else. The requested `adSize` is already a parameter, and it is handed to `BidUnit` at the end, but it plays no part in choosing which identifiers are read. A standard banner, a leaderboard and a medium rectangle therefore all end up with the same placement and unit, and only the size passed along with them differs. Someone who keeps a unit per shape has no way to express that in the settings.

The information needed for the choice is already in the method, so the natural place for it is the banner branch itself. I want a small private function that maps an `AdSize` to a key suffix: `_leaderboard` for `AdSize.LEADERBOARD`, `_mrec` for `AdSize.MEDIUM_RECTANGLE`, and null for anything else. The null answer covers the ordinary banner, a null `adSize` and any size not listed. The branch then tries the suffixed unit first and falls back to the common pair when there is none.

I considered adding more banner branches keyed by size, but the outer `when` is keyed on `adType`, and mixing the two would be harder to follow. I also considered building keys from width and height. That would support any size without a mapping, but it would turn arbitrary dimensions into setting names, and a typo there would silently fall back to the common unit. Two fixed suffixes are easier to document. Giving the ordinary banner a suffix as well makes no sense, because the existing keys already serve it.

The fallback has to be decided on the unit, not on the placement. `optInt` gives 0 for a missing key and the method already treats a zero unit as not configured, so the same test works for the size-specific key. Once a size unit is found, its placement must come from the matching suffixed key. Taking the common placement together with a size unit would pair two identifiers that probably do not belong together. If the suffixed placement is missing, it arrives as an empty string and goes through unchecked, which is how a missing placement is treated today. In the reverse case, a suffixed placement without its unit, the whole suffixed pair is ignored and the common one is used.

Take settings with `banner_unit` 100, `banner_placement` "10", `banner_unit_mrec` 200 and `banner_placement_mrec` "20". Under the present lines a medium rectangle request yields a `BidUnit` with placement "10" and unit 100. Under the new lines it yields placement "20" and unit 200. A leaderboard request against the same settings finds no `banner_unit_leaderboard`, so it still gets "10" and 100, exactly as it does now.

A second case is a publisher who sells only medium rectangles and sets just the `_mrec` pair. Today `banner_unit` reads as 0 and `initBidding` returns null for every banner. With the change the medium rectangle gets its unit, while an ordinary banner still returns null because its common unit is 0. That is a difference callers can notice, and it is the one I want. The closing comment on the zero check should say that a banner is dropped only when both lookups come up empty, since the current wording covers just the simple case.

Demo requests return before the settings are read, so they keep their fixed identifiers at every size. The interstitial keys are read in their own branch and need nothing. The signature of `initBidding` stays as it is, and the existing test that calls `onInitFail(null)` on the adapter does not go near this path. What I still have to check is how `AdSize` compares: I rely on the two constants matching the value that the mediation layer passes. An adaptive size that is not equal to either of them falls through to the common pair, which is a safe result.

Tests should pin down the medium rectangle and the leaderboard each picking their own pair, the fallback when the suffixed unit is absent or 0, and a null size using the common keys even when suffixed ones exist. I would add one for a suffixed placement without a unit, to show that the pairs never mix, and one where only the `_mrec` pair is set, so that an ordinary banner still gives null.

@@ -3,7 +3,9 @@
  * supported ad type. prepareSettings fills appID and appKey, which getVerifyError and initMain
  * both check before the SDK is touched. initMain then applies the debug, consent and do-not-sell
  * flags and calls init with this object as listener, and its callbacks report to onInitialized.
- * initBidding reads the placement and unit for each type from the same settings.
+ * initBidding reads the placement and unit for each type from the same settings. Leaderboard and
+ * medium rectangle banners may have a pair of their own there, under the common banner keys with
+ * a size suffix; without one they share the common banner pair.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -94,6 +96,18 @@
         MBridgeConstans.DEBUG = debug
     }
 
+    /**
+     * Suffix of the settings keys that may hold a separate placement and unit for [adSize],
+     * or null when banners of this size always use the common pair.
+     */
+    private fun getBannerSizeSuffix(adSize: AdSize?): String? {
+        return when (adSize) {
+            AdSize.LEADERBOARD -> "_leaderboard"
+            AdSize.MEDIUM_RECTANGLE -> "_mrec"
+            else -> null
+        }
+    }
+
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         if (info.isDemo) {
             when (adType) {
@@ -110,8 +124,17 @@
 
         when (adType) {
             1 -> {
-                placementId = config.optString("banner_placement")
-                unitId = config.optInt("banner_unit")
+                val sizeSuffix = getBannerSizeSuffix(adSize)
+                val sizeUnitId = if (sizeSuffix == null) 0 else config.optInt("banner_unit$sizeSuffix")
+                if (sizeUnitId != 0) {
+                    // Placement and unit always come from the same pair, so a size unit is never
+                    // combined with the common placement.
+                    placementId = config.optString("banner_placement$sizeSuffix")
+                    unitId = sizeUnitId
+                } else {
+                    placementId = config.optString("banner_placement")
+                    unitId = config.optInt("banner_unit")
+                }
             }
             2 -> {
                 placementId = config.optString("inter_placement")
@@ -124,7 +147,9 @@
             else -> return null
         }
         // optInt returns 0 for a missing key, so a config without, say, "inter_unit" yields no
-        // unit for type 2. A missing placement arrives as an empty string and is not checked.
+        // unit for type 2. A banner yields none only when both the unit for its size and the
+        // common "banner_unit" are missing.
+        // A missing placement arrives as an empty string and is not checked.
         if (unitId == 0) return null
         return BidUnit(adType, info, placementId, unitId, adSize)
     }
